An update folder's header file is always assumed to be header.json. The name is a constant, and every path helper and the header reader resolve it directly. Updates whose header is stored under another file name cannot be represented at all, even though the constant is already called a default. Updates should be able to use a differently named header file when they are created. That name should then be used for the header path and for reading the version and file list. Existing updates that never name a header must keep using header.json exactly as today.

Today the base class knows one header location. The one-argument constructor stores the update folder and derives the content folder from it. The static `headerPath(Path)` resolves `DEFAULT_HEADER_NAME` against a folder, and `getHeaderPath()` delegates to it. `getUpdateHeader()` does not go through `getHeaderPath()` at all. It resolves `DEFAULT_HEADER_NAME` again inside the memoized supplier. So even a subclass that overrode `getHeaderPath()` would see its version and file list read from header.json. The constant is named as a default, but nothing lets an instance pick another value.

I want the header file name to be a per-instance property fixed at construction. The existing `Guts2Update(Path)` constructor stays and delegates with `DEFAULT_HEADER_NAME`. Every current subclass and caller therefore behaves as before. A second constructor takes the folder plus a header name, and a `getHeaderName()` getter exposes the value. `getHeaderPath()` resolves the stored name. `getUpdateHeader()` reads through `getHeaderPath()`, so the path the storage checks for existence and the path that gets parsed are always the same file. Next to the existing static helper I add a two-argument `headerPath(Path, String)`. The one-argument form becomes a thin delegate that passes the default. Code that only has a folder and a name can then compute the path without an instance.

I considered making `getHeaderPath()` overridable and leaving the name implicit in subclasses. The constructor parameter is the better choice. The name is data that belongs to a particular update folder, not behaviour of a subclass. A constructor argument also means `Guts2Diffs` and `Guts2FullUpdate` get the option without each one repeating an override. Reading the name from somewhere global was also an option, but that would make two updates in the same process unable to differ.

The name has to be validated, because it is resolved against the update folder. A name such as "sub/header.json", "/etc/header.json", "." or ".." would put the header outside the folder or onto the folder itself. I build a path from the name on the folder's own file system and accept it only if its file name component, as a string, equals the whole name. That rejects separators, absolute names and trailing separators. Separate checks refuse null or empty names and the two dot names. I also refuse a name equal to `CONTENT_FOLDER`, because the header and the "content" subfolder would then be the same entry. Each rejection is an `IllegalArgumentException` whose message includes the offending name. If the file system refuses the string outright, the `InvalidPathException` it throws is already an `IllegalArgumentException`, so callers see one failure type.

Take an update folder /updates/1.2 built with the one-argument constructor. Today `getHeaderPath()` is /updates/1.2/header.json and `getUpdateHeader()` parses that same file. Afterwards both still give /updates/1.2/header.json, and `getHeaderName()` returns "header.json". Built with the name "manifest.json", the update reports /updates/1.2/manifest.json from `getHeaderPath()` and parses that file for `getUpdateVersion()`. A broken manifest.json is still wrapped as a `BrokenHeaderException` naming the update. Other I/O failures still pass through unchanged, because the catch block is untouched. The name "content" or "a/b" fails at construction.

The memoized supplier in `getUpdateHeader()` stays as it is. Only the path it reads changes, and its caching behaviour is a separate matter. `getArchiveName()`, `getContentPath()` and the content folder derivation do not depend on the header name and keep their results. The class comment describes header.json as the fixed file, and the Javadoc on `getUpdateHeader()` does not say which file is read. I reword the class comment and add to the Javadoc that the header file is header.json unless the update names another, so they stay true.

Some collaborators probably still assume the default. The storage copies `Guts2Update.headerPath(versionFolder)` into a temporary folder before generating content. The content generator resolves `DEFAULT_HEADER_NAME` in its working folder. Both keep working for every update that uses the default name, which today is all of them. Before a custom-named update goes through content generation, those spots need to pass the update's `getHeaderName()`. That needs checking when the first caller uses the option, but it does not block adding the option here. `DEFAULT_HEADER_NAME` keeps its package visibility, because the generator references it.

A test should pin down the following. The one-argument constructor yields "header.json" and the same header path as before. A custom name changes both `getHeaderPath()` and the file that `getUpdateHeader()` parses: write a valid header under the custom name and a malformed one as header.json, and expect the valid version. Malformed JSON under the custom name still surfaces as `BrokenHeaderException`. The static two-argument helper agrees with the instance path. Construction rejects an empty name, a name with a separator, an absolute name, "..", and "content".

The subclasses themselves need no change to keep compiling. They call the one-argument super constructor, which still exists. They can later expose the two-argument form where a caller needs it.

@@ -1,5 +1,6 @@
 /*
- * Base type for updates stored in a folder that holds header.json and a "content" subfolder.
+ * Base type for updates stored in a folder that holds a header file (header.json unless the
+ * update names another) and a "content" subfolder.
  * Subclasses supply content creation, archive location, archive building and an identifying hash,
  * and they share header access and path helpers.
  */
@@ -21,10 +22,15 @@
 
     final Path updateFolder;
     final Path contentFolder;
+    final String headerName;
 
 
     public static Path headerPath(Path updateFolder) {
-        return updateFolder.resolve(DEFAULT_HEADER_NAME);
+        return headerPath(updateFolder, DEFAULT_HEADER_NAME);
+    }
+
+    public static Path headerPath(Path updateFolder, String headerName) {
+        return updateFolder.resolve(headerName);
     }
 
     public static Path contentFolderPath(Path updateFolder) {
@@ -32,7 +38,25 @@
     }
 
     public Guts2Update(Path updateFolder) {
+        this(updateFolder, DEFAULT_HEADER_NAME);
+    }
+
+    public Guts2Update(Path updateFolder, String headerName) {
+        if (headerName == null || headerName.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (".".equals(headerName) || "..".equals(headerName)) {
+            throw new IllegalArgumentException("Header name must be a plain file name: " + headerName);
+        }
+        Path headerFileName = updateFolder.getFileSystem().getPath(headerName).getFileName();
+        if (headerFileName == null || !headerFileName.toString().equals(headerName)) {
+            throw new IllegalArgumentException("Header name must be a plain file name: " + headerName);
+        }
+        if (CONTENT_FOLDER.equals(headerName)) {
+            throw new IllegalArgumentException("Header name must differ from the content folder name: " + headerName);
+        }
         this.updateFolder = updateFolder;
+        this.headerName = headerName;
         this.contentFolder = contentFolderPath(updateFolder);
     }
 
@@ -40,8 +64,12 @@
         return updateFolder;
     }
 
+    public String getHeaderName() {
+        return headerName;
+    }
+
     public Path getHeaderPath() {
-        return headerPath(updateFolder);
+        return headerPath(updateFolder, headerName);
     }
 
     public Path getContentPath() {
@@ -56,14 +84,15 @@
     }
 
     /**
-     * Any read of the version or file list goes through here. JSON parse and mapping failures are
+     * Any read of the version or file list goes through here. The header is read from this update's
+     * header file, header.json unless another name was given. JSON parse and mapping failures are
      * wrapped as BrokenHeaderException naming this update, and other I/O failures are rethrown
      * unchanged.
      */
     public Guts2Header getUpdateHeader() {
         try {
             return
-                    Suppliers.memoize(() -> Guts2Header.readGuts2Header(updateFolder.resolve(DEFAULT_HEADER_NAME)))
+                    Suppliers.memoize(() -> Guts2Header.readGuts2Header(getHeaderPath()))
                             .get();
         } catch (UncheckedIOException ioe) {
             if (ioe.getCause() instanceof JsonMappingException || ioe.getCause() instanceof JsonParseException) {
